When a movable floating window is released, it always settles flush against the left or right side of the screen. A screen that wants some breathing room there has no way to ask for it. Let the owner of the container choose a horizontal gap, in pixels, that the window keeps from whichever side it snaps to, including when it is dropped closer to the side than that. A window too wide for the full gap on both sides should get a smaller one. With no gap chosen, or a negative one, release must behave exactly as today.

On release, the container picks a side from the half of the screen the finger is lifted in, then animates the window to one of two hard-coded places: `getScreenWidth() - getWidth()` on the right, or 0 on the left. Both put the window's border exactly on the side of the screen. Nothing in that calculation can be influenced from outside, so a caller who wants the window to rest a little way in has no means to say so.

A caller could try to nudge the window after it lands, but that would fight the animation, since this class decides where the release ends. The target therefore has to change here, where it is computed. I want one integer setting in pixels, because `layoutParams.x`, the view width and the screen width are already compared in pixels, and a density conversion inside the class would make this one value the exception. It starts at 0, and a negative value is stored as 0 so that it cannot push the resting place past the side.

The obvious step is to subtract the gap from the right target and use it as the left one, but the present conditions do not survive that. They only animate when the window still has to travel outward: `layoutParams.x + getWidth()` below the screen width on the right, or `layoutParams.x` above 0 on the left. With a gap, a window can also be dropped between its resting place and the side, and it then has to come back inward. So I compute a signed distance: positive means the window must still move outward, negative means it sits too close to the side or beyond it.

The inward case must not leak into the default. Today, a window released at x -20 in the left half stays where it is, since -20 is not above 0. A plain test for "not at the target" would start pulling it to 0, which nobody asked for. I therefore accept a negative distance only when the effective gap is greater than 0. With no gap, the positive test reduces to the same two comparisons as now.

Take a screen 1080 wide, a view 300 wide and a lift at rawX 700 with x 400. The present lines animate to 780. With a gap of 24 the target becomes 756, and with no gap it is still 780. Now take a lift at rawX 200 with x 0. The present lines do nothing, because the window is already flush. With a gap of 24 the target is 24, the distance is -24, and the window slides in to 24.

Width needs care too. A view 1060 wide on that screen leaves only 20 pixels spare, so a gap of 24 would place it at 24 on the left, running past the right side, and at -4 on the right. Capping the gap at half the spare width gives 10 on either side. A view as wide as the screen or wider has no spare width, so its gap becomes 0 and it follows the default path.

I am keeping this horizontal. The vertical end point still comes from the fling's final Y, and its bounds stay as they are; a vertical gap would be a separate decision about the top and bottom of the screen. The new value is read at release, so changing it does not move a window that is already resting. Movable panels turn dragging on through `setMovable`, and one that wants a gap would probably set it alongside. The comments describing the snap also need to mention the gap, or they would become false.

A test should pin the default first: 780 and 0 as targets, no animation when flush, and none at x -20. Then, with a gap of 24, it should check 756 and 24, the inward slide from x 0, and no animation when the window is already at 24. The 1060-wide view should land at 10 from both halves, and a gap of -5 should act like none.

@@ -1,7 +1,8 @@
 /*
  * Makes a FrameLayout that sits directly in a WindowManager window draggable. When movable, touch
  * moves rewrite the window's LayoutParams x and y and push them with updateViewLayout. On release,
- * springs carry the window to the nearest left or right screen edge, with its vertical end point
+ * springs carry the window to the nearest left or right screen edge, or to the distance from it
+ * chosen with setEdgeMargin, with its vertical end point
  * predicted by a fling. setWindowParams must supply the same LayoutParams the window was added
  * with, because every move and animation changes that object.
  */
@@ -64,6 +65,10 @@
      * called.
      */
     private boolean movable = false;
+    /**
+     * Horizontal gap in pixels kept between the snapped window and the screen edge; 0 snaps flush.
+     */
+    private int edgeMargin = 0;
 
     public PipContainer(Context context) {
         super(context);
@@ -249,15 +254,20 @@
 
                 final int endY = scroller.getFinalY();
                 // Snaps by which half of the screen the finger is lifted in. Example: screen 1080,
-                // view 300, lift at rawX 700 with x 400 animates to x 780; lift at rawX 200 with x
-                // 150 animates to x 0. When the window is already flush with that edge nothing
-                // animates, and the fling's Y is not applied.
-                if (event.getRawX() >= getScreenWidth() / 2
-                        && (layoutParams.x + getWidth()) < getScreenWidth()) {
-                    animateTo(getScreenWidth() - getWidth(), endY);
-                } else if (layoutParams.x > 0
-                        && event.getRawX() < getScreenWidth() / 2) {
-                    animateTo(0, endY);
+                // view 300, lift at rawX 700 with x 400 animates to x 780, or to x 756 with an edge
+                // margin of 24; lift at rawX 200 with x 150 animates to x 0, or to x 24. When the
+                // window is already at that place nothing animates, and the fling's Y is not
+                // applied.
+                final boolean snapRight = event.getRawX() >= getScreenWidth() / 2;
+                // A window too wide for the full margin on both sides gets half the spare width.
+                final int spareWidth = Math.max(0, getScreenWidth() - getWidth());
+                final int margin = Math.min(edgeMargin, spareWidth / 2);
+                final int snapX = snapRight ? getScreenWidth() - getWidth() - margin : margin;
+                // Positive: still has to move outward. Negative: too close to the edge or past it,
+                // which is only corrected when there is a margin to keep.
+                final int distance = snapRight ? snapX - layoutParams.x : layoutParams.x - snapX;
+                if (distance > 0 || (margin > 0 && distance < 0)) {
+                    animateTo(snapX, endY);
                 }
                 velocityTracker.clear();
                 // When the gesture was a drag, super is skipped so the release is not treated as a
@@ -273,6 +283,15 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Sets the horizontal gap in pixels that the window keeps from the left or right screen edge
+     * when it snaps on release. Negative values count as 0. A window that is already resting stays
+     * where it is until its next release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void setMovable(boolean movable) {
         this.movable = movable;
     }
